The shotbow tooltips show a final arrow count, or a damage figure for the void variant, that silently depends on the viewer's Artifact Power. A player who sees "5 Arrows" on a basic shotbow, or "0 Arrows" when the power attribute is missing, cannot tell why the number differs from what the item normally gives. The expanded shift view should also show the Artifact Power multiplier that produced the number, on all four variants, so players can understand the scaling. Every existing line and number should stay exactly as it is today.

Today each of the four shotbow branches builds its numeric line from the same nested conditional. If the entity is a `LivingEntity` and its attributes contain `ARTIFACT_POWER`, the value of that attribute is used. Otherwise the value is 0. That value is multiplied by a per-variant base: 4 for `SHOTBOW`, 8 for `RARE_SHOTBOW`, 12 for `UNIQUE_SHOTBOW` and 30 for the void variant's damage. The product is passed through `Math.round`, and only the rounded result reaches the tooltip. The multiplier itself never appears, so the player sees the outcome of the scaling but not its cause.

This gap shows most in two cases. With a power of 1.25 the basic shotbow reads "5 Arrows" rather than the 4 a player might expect. When the attribute is missing or the viewer is not living, every variant reads "0 Arrows" or "0 Damage" with nothing to explain it. In both cases a line stating the multiplier tells the player what happened, and the number stays readable.

I want one extra line in each shift-expanded block. It goes directly after the arrow or damage line and before "2 Soul Cost", in a darker grey than the other descriptive text. It reads " Scaled by Artifact Power (x…)". The multiplier is the attribute value rounded to two decimal places: `Math.round(power * 100d) / 100d`. Because that divides a long by a double, Java prints it as a plain double, so 1.0 shows as "x1.0", 1.25 as "x1.25" and 0.9 as "x0.9". A long fraction such as 1.234 becomes "x1.23" and does not spill over the tooltip.

The multiplier line has to use exactly the same power value as the count above it, or the tooltip contradicts itself. The safest way to get that is one private helper, `artifactPower(Entity)`, which holds the nested conditional the four branches already repeat word for word. The four count lines then call it, and so does a second helper, `powerScalingLine(Entity)`, which builds the new Component. The helper must give the same result as the current expression in every case: the attribute value for a living entity that has it, and 0 otherwise. The original ternary mixes an int 0 with a double and so already evaluates as a double, so `Math.round(4d * artifactPower(entity))` gives the same long as before. The comment that explained the 0 fallback moves onto the helper, where that behaviour now lives.

I considered putting the multiplier into the count line itself, as in "5 Arrows (x1.25)". That changes the text of a line players already read, and it makes the green count line longer than its neighbours. A separate line keeps every existing string untouched, which the task requires.

I also considered a multiplier line for the void variant's cooldown. That line depends on `ARTIFACT_COOLDOWN_REDUCTION`, a different attribute, and it divides by 20 before rounding. Explaining it would need its own wording and its own helper. It is outside what is asked here, so I leave its lookup exactly as it is. The void variant gets the power line under its damage figure, because that figure is the one scaled by `ARTIFACT_POWER`.

Worked examples with the new lines. A viewer with power 1.25 hovering the basic shotbow with shift held sees a blank line, "Right-click to use:", "Nightmare Blast", the description, "5 Arrows", then " Scaled by Artifact Power (x1.25)", then "2 Soul Cost". Today the scaling line is absent and the rest is identical. On the unique shotbow with power 0.9 the count stays "11 Arrows" (10.8 rounded), followed by "(x0.9)". On the void shotbow with power 1.0 the player sees "30 Damage", then "(x1.0)", then the unchanged "15s Cooldown" and "2 Soul Cost". A non-living viewer gets "0 Arrows" followed by "(x0.0)", which at least shows that the power is zero.

Nothing changes outside the shift-expanded blocks. The collapsed view still adds only the blank line and the shift prompt. The null guards at the top of `execute` still return before anything is added, so the helpers never receive a null entity from this path. Both public entry points keep their signatures. The new helpers are private, so other code that calls `execute` is unaffected apart from the extra tooltip line.

A test should pin down three things. First, for each variant and a given power, the count or damage line is unchanged from today. Second, the scaling line appears exactly once, immediately after that line and before "2 Soul Cost", with the two-decimal multiplier. Third, an entity without the attribute gets "x0.0" next to a zero count. It should also check that the collapsed tooltip still has exactly two added lines.

The file-level comment at the top describes the counts and the soul cost in general terms. It stays accurate with the extra line, so I leave it alone. The comments inside the branches that give worked numbers stay true, and I only reword the first one to say the multiplier now appears on the following line.

@@ -42,6 +42,24 @@
 		execute(null, entity, itemstack, tooltiplist);
 	}
 
+	/**
+	 * Reads the viewer's ARTIFACT_POWER. A missing attribute or a non-living entity gives 0.
+	 */
+	private static double artifactPower(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
+						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
+						: 0
+				: 0;
+	}
+
+	/**
+	 * Shows the multiplier behind the scaled number, rounded to two decimals: 1.25 reads x1.25.
+	 */
+	private static Component powerScalingLine(Entity entity) {
+		return Component.literal("\u00A78 Scaled by Artifact Power (x" + Math.round(artifactPower(entity) * 100d) / 100d + ")");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltiplist) {
 		// Both guards return silently; itemstack itself is assumed non-null.
 		if (entity == null || tooltiplist == null)
@@ -53,12 +71,9 @@
 				tooltiplist.add(Component.literal("\u00A7bNightmare Blast"));
 				tooltiplist.add(Component.literal("\u00A77 Shoots a barrage of arrows, with a small amount of recoil."));
 				// The arrow count is 4 times ARTIFACT_POWER, rounded: 1.0 gives 4 Arrows and 1.25
-				// gives 5. A missing attribute or a non-living entity gives 0.
-				tooltiplist.add(Component.literal("\u00A72" + Math.round(4d * (entity instanceof LivingEntity _livEnt
-						? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-								: 0
-						: 0)) + " Arrows"));
+				// gives 5. The following line shows the multiplier that produced the count.
+				tooltiplist.add(Component.literal("\u00A72" + Math.round(4d * artifactPower(entity)) + " Arrows"));
+				tooltiplist.add(powerScalingLine(entity));
 				tooltiplist.add(Component.literal("\u00A7c2 Soul Cost"));
 			} else {
 				tooltiplist.add(Component.literal(""));
@@ -72,11 +87,8 @@
 				tooltiplist.add(Component.literal("\u00A7bNightmare Blast"));
 				tooltiplist.add(Component.literal("\u00A77 Shoots a barrage of arrows, with a small amount of recoil."));
 				// Base 8: a power of 1.5 gives 12 Arrows.
-				tooltiplist.add(Component.literal("\u00A72" + Math.round(8d * (entity instanceof LivingEntity _livEnt
-						? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-								: 0
-						: 0)) + " Arrows"));
+				tooltiplist.add(Component.literal("\u00A72" + Math.round(8d * artifactPower(entity)) + " Arrows"));
+				tooltiplist.add(powerScalingLine(entity));
 				tooltiplist.add(Component.literal("\u00A7c2 Soul Cost"));
 			} else {
 				tooltiplist.add(Component.literal(""));
@@ -90,11 +102,8 @@
 				tooltiplist.add(Component.literal("\u00A7eNightmare Blast"));
 				tooltiplist.add(Component.literal("\u00A77 Shoots a barrage of arrows, with a small amount of recoil."));
 				// Base 12: a power of 0.9 gives 10.8, rounded to 11 Arrows.
-				tooltiplist.add(Component.literal("\u00A72" + Math.round(12d * (entity instanceof LivingEntity _livEnt
-						? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-								: 0
-						: 0)) + " Arrows"));
+				tooltiplist.add(Component.literal("\u00A72" + Math.round(12d * artifactPower(entity)) + " Arrows"));
+				tooltiplist.add(powerScalingLine(entity));
 				tooltiplist.add(Component.literal("\u00A7c2 Soul Cost"));
 			} else {
 				tooltiplist.add(Component.literal(""));
@@ -109,11 +118,8 @@
 				tooltiplist.add(Component.literal("\u00A77 Shoots a barrage of arrows, with a small amount of recoil."));
 				// This variant shows damage rather than arrows, at 30 times ARTIFACT_POWER: 1.0
 				// gives 30 Damage.
-				tooltiplist.add(Component.literal("\u00A72" + Math.round(30d * (entity instanceof LivingEntity _livEnt
-						? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-								: 0
-						: 0)) + " Damage"));
+				tooltiplist.add(Component.literal("\u00A72" + Math.round(30d * artifactPower(entity)) + " Damage"));
+				tooltiplist.add(powerScalingLine(entity));
 				// The division by 20 happens before rounding, turning 300 times the attribute into
 				// seconds: 1.0 gives 15s, and 0.5 gives 7.5, rounded up to 8s.
 				tooltiplist.add(Component.literal("\u00A7c"
